An offer's identity drifts once its VAST response has been processed. Filling in the creative URL from the VAST media file, or replacing the impression URL with the VAST one, changes the offer id whenever the feed gave no offer or creative id. It also changes equality and the hash code. Events sent before and after loading can therefore carry different ids, and an offer held in a map or set can no longer be found. Identity should depend only on what the feed delivered. The creative and impression URLs that callers read should behave exactly as they do today.

Today `Offer` keeps `impressionUrl` and `creativeUrl` as ordinary mutable fields. `setVastModel` writes the picked media file URL into `creativeUrl` through the private `setCreativeUrl`, but only when the feed value is null or empty. `setImpressionUrl` overwrites `impressionUrl` outright. The same two fields feed `getOfferId`, `equals` and `hashCode`. `getOfferId` falls back to `creativeUrl` when both `offerId` and `creativeId` are empty. `equals` and `hashCode` compare and hash both fields.

That is the root of the problem. The class treats these two fields as identity and as late-filled display data at once. The current hashCode comment admits this and tells callers not to mutate an offer held in a hash-based collection. Yet the normal flow mutates every video offer. The VAST controller calls `setVastModel`, and the provider then takes the first VAST impression and passes it to `setImpressionUrl`. The warning therefore describes the usual path, not a rare misuse.

Take an offer whose feed gave no `offerId`, no `creativeId` and a null creative URL, and whose VAST model picks media URL "m.mp4". Before VAST processing `getOfferId()` returns null. Afterwards it returns "m.mp4". Anything keyed on the id before loading no longer matches what is reported after loading. Now take an offer built with impression URL "i1" and put it in a `HashSet`. Once `setImpressionUrl("v1")` runs, its hash changes. `contains` then returns false for the very same object, and `remove` silently fails.

The fix I want separates what the feed delivered from what VAST contributes later. The constructor values become final and stay the only inputs to identity. Two fields hold the later values: the VAST-picked media URL, and an impression override. The public getters that the rest of the program reads merge the two, so they return what they return today.

For the creative URL, `creativeUrl` becomes final and stays named as it is. The constructor still assigns it, and `getOfferId`, `equals` and `hashCode` keep reading it unchanged. They now see the feed value automatically. A new `vastMediaUrl` field records `vastModel.getPickedMediaFileURL()` on the first `setVastModel` call. `getCreativeUrl()` returns that VAST URL when the feed value is empty according to `TextUtils.isEmpty` and the VAST URL is non-null. Otherwise it returns the feed value. This matches the old fill rule in every case. If the picked URL is null, nothing was written before, and `getCreativeUrl` now falls through to the feed value. If the feed value is null and the picked URL is "", the old code stored "", and the new getter returns "". If the feed value is non-empty, the old code kept it, and so does the new getter. With `setCreativeUrl` gone, its only purpose now lives in the getter.

I could instead keep the fields mutable and add final snapshot copies used only by identity. That leaves two fields with the same meaning, and a reader has to work out which one each method should use. Making the feed value the final field and the late value the extra one is the clearer split. It also leaves the source of `equals`, `hashCode` and `getOfferId` untouched, which keeps those methods short and easy to check.

The impression URL is trickier, because `setImpressionUrl` is public. A caller could pass null and expect `getImpressionUrl()` to return null afterwards. A single nullable override field would treat null as "no override" and fall back to the feed value, which quietly changes that case. So I keep the override and a boolean marking that it was set. `getImpressionUrl()` returns the override whenever the flag is true, including a null override, and the feed value otherwise. Before any call the getter returns the constructor value, as today. After any call it returns exactly what was passed, as today.

`setVastModel` still sets the model only while `this.vastModel` is null, so later calls with another model are ignored. It still dereferences its argument, so null still throws. The only difference is where the picked URL is stored. Dereferencing a null model is an existing, documented behaviour, and it is not part of this task, so I leave it alone.

`toString` currently prints the `impressionUrl` and `creativeUrl` fields. Left as is, it would start printing the feed values instead of the effective ones, and log lines for processed video offers would change. To keep its output identical I switch those two entries to `getImpressionUrl()` and `getCreativeUrl()`. For any given sequence of calls the text then stays the same.

Now the intended behaviour changes. `getOfferId()` stays fixed for the offer's lifetime. For an offer with no ids and an empty feed creative URL, it now returns that empty feed value even after VAST supplies a media URL, where before it would switch to the media URL. That is the point of the fix, and it is the one difference callers can notice in the id. Two offers built from identical feed data now compare equal even if only one has been through VAST processing. Their hash codes stay constant through `setImpressionUrl` and `setVastModel`.

Existing weaknesses in `equals` and `hashCode` stay as they are. `clickUrl` is still dereferenced directly, and `adType` must be non-null for `hashCode`. Guarding those is a separate concern, and the documentation on equals already states the requirement.

The comments need updating wherever the new behaviour makes them false. The class header says only the impression URL, the creative URL and the VAST model change later, and that equals covers all fields except VAST data. It should now say that the construction values are fixed, that later values only affect what the getters report, and that identity rests on the construction values. The `setVastModel` comment should say the media URL is reported through `getCreativeUrl` rather than replacing a field. The `getOfferId` comment should say that the creative URL it falls back to is the feed's. The `hashCode` warning becomes a statement that the hash is stable.

The callers keep working. The provider's check of `TextUtils.isEmpty(offer.getCreativeUrl())` sees the same value as before, and `Ad` reads the creative and impression URLs through the same getters. The parsing test builds an offer with offerId `name` and nulls elsewhere, so its id is `name` both before and after.

A test should build an offer with no ids and no creative URL, and record `getOfferId()` and `hashCode()`. It should then apply a VAST model with a picked URL and a new impression URL, and check three things: `getCreativeUrl()` returns the picked URL, `getImpressionUrl()` returns the new one, and the id and hash are unchanged. A second case should check that a non-empty feed creative URL wins over the VAST URL. A third should check that `setImpressionUrl(null)` makes `getImpressionUrl()` return null.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad offer as parsed from a feed: its type, tracking URLs, display text, asset URLs and
- * optional VAST data. Most fields are fixed at construction; only the impression URL, the creative
- * URL and the VAST model change later. setVastModel can fill in the creative URL from the media
- * file the VAST model picked, and getOfferId derives an identifier from whichever id field is
- * present. equals and hashCode cover all fields except the VAST data and model.
+ * optional VAST data. Every value given at construction is fixed; later, setImpressionUrl can
+ * override the reported impression URL and setVastModel can supply a creative URL from the media
+ * file the VAST model picked when the feed gave none. getOfferId derives an identifier from
+ * whichever id field is present. getOfferId, equals and hashCode rest only on the construction
+ * values (except the VAST data), so they stay the same once VAST processing has run.
  */
 package cn.telmelia.sdk.providers.models;
 
@@ -17,7 +18,18 @@
 
     private final AdType adType;
 
-    private String impressionUrl;
+    /**
+     * Impression URL as given by the feed. It never changes and is what equals and hashCode use.
+     */
+    private final String impressionUrl;
+
+    /**
+     * Impression URL set later through setImpressionUrl, typically taken from the VAST model.
+     * Only meaningful when impressionUrlOverridden is true, since null is a valid override.
+     */
+    private String impressionUrlOverride;
+
+    private boolean impressionUrlOverridden;
 
     private final String clickUrl;
 
@@ -27,7 +39,17 @@
 
     private final String description;
 
-    private String creativeUrl;
+    /**
+     * Creative URL as given by the feed. It never changes and is what getOfferId, equals and
+     * hashCode use.
+     */
+    private final String creativeUrl;
+
+    /**
+     * Media file URL picked by the VAST model; reported by getCreativeUrl only when the feed gave
+     * a null or empty creative URL.
+     */
+    private String vastMediaUrl;
 
     private final String iconUrl;
 
@@ -81,16 +103,15 @@
 
     /**
      * Only the first call has an effect, and later calls are ignored even with a different model.
-     * The argument is dereferenced, so passing null throws. The picked media URL replaces the
-     * creative URL only when the creative URL is null or empty. For example, an offer built with
-     * creativeUrl "" takes the VAST media URL, while one built with a non-empty URL keeps its own.
+     * The argument is dereferenced, so passing null throws. The picked media URL is reported by
+     * getCreativeUrl only when the feed's creative URL is null or empty. For example, an offer
+     * built with creativeUrl "" reports the VAST media URL, while one built with a non-empty URL
+     * keeps its own. getOfferId, equals and hashCode are not affected by this call.
      */
     public void setVastModel(VASTModel vastModel) {
         if (this.vastModel == null) {
             this.vastModel = vastModel;
-            if (vastModel.getPickedMediaFileURL() != null) {
-                setCreativeUrl(vastModel.getPickedMediaFileURL());
-            }
+            this.vastMediaUrl = vastModel.getPickedMediaFileURL();
         }
     }
 
@@ -102,12 +123,20 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the value last passed to setImpressionUrl, even if null, or the feed's impression
+     * URL when setImpressionUrl has never been called.
+     */
     String getImpressionUrl() {
-        return impressionUrl;
-    }
-
+        return impressionUrlOverridden ? impressionUrlOverride : impressionUrl;
+    }
+
+    /**
+     * Overrides the reported impression URL without touching the offer's identity.
+     */
     public void setImpressionUrl(String impression) {
-        this.impressionUrl = impression;
+        this.impressionUrlOverride = impression;
+        this.impressionUrlOverridden = true;
     }
 
     String getClickUrl() {
@@ -129,7 +158,8 @@
     /**
      * Falls back from offerId to creativeId to creativeUrl, testing for empty as well as null. For
      * example, offerId "" with creativeId "c1" gives "c1", and when both are empty the result is
-     * creativeUrl, which may itself be null.
+     * the creative URL the feed gave, which may itself be null. A media URL picked later from VAST
+     * is never used, so the id is the same before and after setVastModel.
      */
     String getOfferId() {
         return TextUtils.isEmpty(offerId)?
@@ -141,16 +171,15 @@
         return creativeId;
     }
 
+    /**
+     * Returns the creative URL the feed gave, or, when that is null or empty, the media file URL
+     * picked by the VAST model if one was set. A value given to the constructor is never replaced.
+     */
     public String getCreativeUrl() {
+        if (TextUtils.isEmpty(creativeUrl) && vastMediaUrl != null) {
+            return vastMediaUrl;
+        }
         return creativeUrl;
-    }
-
-    /**
-     * Only fills a missing creative URL, so a value given to the constructor is never overwritten.
-     */
-    private void setCreativeUrl(String creativeUrl) {
-        if (this.creativeUrl == null || TextUtils.isEmpty(this.creativeUrl))
-            this.creativeUrl = creativeUrl;
     }
 
 
@@ -193,9 +222,8 @@
     }
 
     /**
-     * impressionUrl and creativeUrl can change after construction, and the hash changes with them.
-     * An offer kept in a hash-based collection must not be changed through setImpressionUrl or
-     * setVastModel.
+     * Uses only the construction values, so the hash stays the same after setImpressionUrl or
+     * setVastModel and an offer can stay in a hash-based collection while VAST processing runs.
      */
     @Override
     public int hashCode() {
@@ -217,12 +245,12 @@
     public String toString() {
         return "Offer{" +
                 "adType=" + adType +
-                ", impressionUrl='" + impressionUrl + '\'' +
+                ", impressionUrl='" + getImpressionUrl() + '\'' +
                 ", clickUrl='" + clickUrl + '\'' +
                 ", callToActionText='" + callToActionText + '\'' +
                 ", title='" + title + '\'' +
                 ", description='" + description + '\'' +
-                ", creativeUrl='" + creativeUrl + '\'' +
+                ", creativeUrl='" + getCreativeUrl() + '\'' +
                 ", iconUrl='" + iconUrl + '\'' +
                 ", packageName='" + packageName + '\'' +
                 ", creativeId='" + creativeId + '\'' +
